The colored block behind a tree icon is drawn at a guessed position: always at the left edge, centered in the cell height. In a right-to-left tree, or under a look and feel that gives cells a margin, the color and the icon come apart. The block should sit exactly under the icon wherever the label puts it. The full-height strip for device nodes should keep its height and two-thirds width, starting from the icon's outer edge: left normally, right in right-to-left trees. Left-to-right cells without margins should look as they do now, disabled trees included.

The renderer does its work in two halves. getTreeCellRendererComponent leaves iconColor and deviceIcon in fields, and paint later reads them, fills a rectangle, and calls super.paint so the icon and text land on top. The header comment has to warn that the first method must run before the second for each cell. That warning is a symptom: the information about the block is separated from the thing it belongs to, the icon.

The visible problem is the geometry. paint never asks where the icon is. It fills from x = 0 in both branches, and for the ordinary block it works out y as half the cell height minus half the icon height. The label does its own layout inside super.paint, taking account of orientation, border insets and alignment. The two calculations agree only when the cell reads left to right and has no margins. Outside that case the color stays put and the icon moves.

Take a 16x16 icon in a cell 300 wide and 20 high, in a right-to-left tree with no margins. The present code fills a 16x16 block at x = 0, y = 2, while the label puts the icon against the right end, at x = 284. The block is a stray square at the far side of the row. For a device node it is a strip 10 wide and 20 high, also at x = 0. Margins give a smaller version of the same fault: with a top margin of 4 and nothing else, a label whose text is no taller than the icon places it at y = 4, but the block still starts at y = 2.

I could patch paint by redoing the label's layout there, with insets, orientation and the text rectangle. That would duplicate what Swing already computes and would drift again whenever an alignment or gap changed. An Icon is handed its final x and y when the label paints it, so the simplest reliable place for the fill is inside the icon. I wrap the icon in one that fills its block and then paints the real icon at the same point. The paint override then has no purpose, and the two fields become locals of getTreeCellRendererComponent.

The moment of wrapping matters. Putting the wrapper into leafIcon and its siblings before the super call looks tidy, but the superclass asks the look and feel for a disabled version of the icon, and the standard implementation only grays an ImageIcon. A wrapper would come back ungrayed, so a disabled tree would lose its faded icons. I therefore wrap after the super call, taking getIcon for an enabled cell and getDisabledIcon for a disabled one, and store the result back in the matching property. This also leaves the open, closed and leaf icons plain for anything else that reads them.

With the new code the right-to-left example gives an ordinary block at x = 284, y = 2, exactly the icon's rectangle. For the device strip, x alone is not enough: the strip is 16 * 2 / 3 = 10 wide, and starting it at 284 would leave it on the inner side of the icon. I mirror it, so it starts at 284 + 16 - 10 = 290 and runs to the right edge at 300. In the left-to-right cell with no margins the strip is still at x = 0, 10 wide and 20 high, and the ordinary block is still at x = 0, y = 2.

The wrapper reports the width and height of the icon it holds, so the label's layout and the superclass's idea of where the text background begins do not move. The strip needs the cell height, which the icon does not know, but paintIcon receives the component and I read getHeight from it. I also put the previous color back before the real icon paints, so an icon that draws with the current color is not drawn in the block color.

Two small consequences deserve a check. The fill now happens while the label paints, after the superclass has drawn its background and focus border, so where a look and feel draws that border around the icon too, the block can cover part of it. And getIcon on the returned component gives the wrapper for colored cells, which matters only to code that compares or casts that icon. The panels and EmsTree just construct the renderer and hand it to a tree, so I expect no trouble there.

The reset behavior has to survive, because one renderer serves every cell. It does: iconColor starts as null on each call, the superclass sets a fresh icon, and the wrapper is applied only when there is both a color and an icon. A colored cell followed by one without a color therefore leaves nothing behind, and a colored node with no icon still shows no block.

A test should paint the component into a BufferedImage with a transparent icon, so the fill can be read directly. It should pin the left-to-right rectangles for a plain node and a device node, the same pair in right-to-left orientation, and the cell with a top margin. Two more cases are worthwhile: a disabled tree, where the grayed icon must still appear over its block, and an uncolored cell rendered straight after a colored one.

@@ -1,8 +1,7 @@
 /*
  * Renders tree cells with the icons and colors from each EmsTreeNode's description. When the
- * description gives an icon color, it also paints a colored block behind the icon.
- * getTreeCellRendererComponent stores per-cell state in fields that paint reads afterward, so for
- * each cell the first must run before the second.
+ * description gives an icon color, the cell's icon is wrapped in one that paints a colored block
+ * behind itself, so the block is always where the label puts the icon.
  */
 package com.zaldatro.nms.tree;
 
@@ -20,8 +19,6 @@
 
 public class EmsTreeCellRenderer extends DefaultTreeCellRenderer{
 
-	private Color iconColor;
-	private boolean deviceIcon;
 	/**
 	 * Field initializers run after the DefaultTreeCellRenderer constructor, so these hold the
 	 * look-and-feel icons and colors it installed, and they are restored for each cell.
@@ -47,11 +44,11 @@
 		leafIcon = defaultLeafIcon;
 		backgroundNonSelectionColor = defaultBackgroundNonSelectionColor;
 		textNonSelectionColor = defaultTextNonSelectionColor;
-		iconColor = null;
-		deviceIcon = false;
+		Color iconColor = null;
+		boolean deviceIcon = false;
 		if (value instanceof EmsTreeNode) {
-			// Device nodes that are not agent nodes get the full-height strip in paint; agent
-			// nodes get the centered block.
+			// Device nodes that are not agent nodes get the full-height strip; agent nodes get
+			// the block of the icon's own size.
 			deviceIcon = value instanceof DeviceNode && !(value instanceof AgentNode);
 			EmsTreeNode treeNode = (EmsTreeNode) value;
 			TreeNodeDescription treeNodeDescr = treeNode.getDescription();
@@ -67,27 +64,52 @@
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// Wrapped only now, because the look and feel could not gray out a wrapped icon when the
+		// super call asks it for the disabled one.
+		Icon shownIcon = isEnabled() ? getIcon() : getDisabledIcon();
+		if(iconColor != null && shownIcon != null){
+			Icon blockIcon = withColorBlock(shownIcon, iconColor, deviceIcon);
+			if(isEnabled()){
+				setIcon(blockIcon);
+			}else{
+				setDisabledIcon(blockIcon);
+			}
+		}
+
 		return this;
 	}
 
-	@Override
-	public void paint(Graphics g) {
-		if(iconColor != null){
-			Icon icon = getIcon();
-			if(icon != null){
-				g.setColor(iconColor);
-				
-				// The fill is drawn before super.paint, so the icon and label appear on top of it.
+	/** Returns an icon of the same size that fills its block with the color, then paints the given icon. */
+	private static Icon withColorBlock(final Icon icon, final Color color, final boolean fullHeight) {
+		return new Icon() {
+			@Override
+			public int getIconWidth() {
+				return icon.getIconWidth();
+			}
+
+			@Override
+			public int getIconHeight() {
+				return icon.getIconHeight();
+			}
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Color previousColor = g.getColor();
+				g.setColor(color);
 				// Example: a 16x16 icon in a 20-pixel-high cell gives a strip 10 wide and 20 high
-				// for device nodes, and otherwise a 16x16 block starting at y = 2.
-				if(deviceIcon){
-					g.fillRect(0, 0, icon.getIconWidth() * 2 / 3, getHeight());
+				// for device nodes, and otherwise a 16x16 block at the icon's own position.
+				if(fullHeight){
+					int width = getIconWidth() * 2 / 3;
+					// The strip keeps to the icon's outer edge, which is the right one in
+					// right-to-left trees.
+					int stripX = c.getComponentOrientation().isLeftToRight() ? x : x + getIconWidth() - width;
+					g.fillRect(stripX, 0, width, c.getHeight());
 				}else{
-					int y = getHeight() / 2 - icon.getIconHeight() / 2;
-					g.fillRect(0, y, icon.getIconWidth(), icon.getIconHeight());
+					g.fillRect(x, y, getIconWidth(), getIconHeight());
 				}
+				g.setColor(previousColor);
+				icon.paintIcon(c, g, x, y);
 			}
-		}
-		super.paint(g);
+		};
 	}
 }
